A worklist status that has been serialized and read back is no longer the same object as the matching constant. Code that asks whether a status is, say, `StatusEnum.CANCELLED` by reference then silently gets the wrong answer, although the status carries the right id.

After reading, a status with an id we define should be the defined constant itself, including its text, so reference comparisons hold wherever the item came from. A status whose id is not defined here should still be readable, as it is today. Data that is already serialized must remain readable.

The class is a hand-made enumeration: a private constructor, a set of public constants, and the static map `types` in which the constructor registers each instance under its id. That constructor also refuses an id that is already taken, so the design clearly intends one object per status. The class is `Serializable` as well, and this is where the intention breaks down.

Java deserialization does not call the constructor of a serializable class. It allocates a fresh object and fills `value` and `text` from the stream. The duplicate check never runs, `types.put` never runs, and the result is a second object for a status that already has a constant. Nothing fails at that moment; the damage shows only when somebody compares references.

That does matter in this program. The webflow connector compares a status with `StatusEnum.EXECUTED` using `!=`, which is the normal way to use this kind of type. If a status reaches such a comparison after a trip through a stream, the condition goes the wrong way without any error. Whether that particular status is ever deserialized first still has to be checked, but a serializable type that offers constants should not leave the trap open.

Take `CANCELLED`, which has the id "7". Written out and read back today, it gives a new object with `value` "7" and `text` "CANCELLED", and `copy == StatusEnum.CANCELLED` is false. With a `readResolve` method that looks up "7" in `types`, the stream hands back the registered constant, and the same comparison is true. Take also an id that no constant has, for instance "9", as a newer installation might send. Today it comes in as a separate object holding "9" and whatever text was sent. The lookup finds nothing for it, so the method returns the object just read and the outcome is unchanged.

I considered rejecting an unknown id with an `InvalidObjectException`. That would be stricter, but it would make a whole item unreadable because of one status, where today it loads. Turning the class into a language-level enum would also give unique instances, yet it changes the serialized form and would break data already written. Replacing reference comparisons in the callers leaves every future caller exposed to the same mistake. Resolving at the point of reading is the smallest fix and sits next to the map that already knows the answer.

There is one visible side effect. When the id is known, the text now comes from the constant and not from the stream. With matching versions the two are identical. If the texts ever differ between versions, the local one is the better choice, because the status then behaves exactly like the constant everywhere. The fields `value` and `text` keep their names and types, so what is written does not change and older streams still fit. Their role on reading deserves a comment, since renaming `value` would now break the lookup as well as the stream.

Initialisation order is not a concern. The lookup uses a static map of the same class, so the class is initialised and its constants are registered before the lookup can take place. A missing `value` in a stream simply finds no entry in the `HashMap`, and the object is returned as read. The method can be private, because the only constructor is private and no ordinary subclass needs to inherit it.

A test should write and read each constant through object streams and assert with `assertSame` that the constant itself comes back. A second case should put one status into a list twice and check both elements after the round trip. A third should take the bytes for `CANCELLED`, change the id "7" to "9", and assert that reading succeeds and that the internal value is "9", which pins down the tolerant treatment of unknown ids.

@@ -19,12 +19,17 @@
  * <li>INCLARIFICATION
  * <li>CLARIFIED
  * <li>CANCELLED
+ * <p>
+ * Each of these statuses has exactly one instance, also after it has been serialized and read back. They may therefore
+ * be compared by reference. Only a status read from a stream with an id that is not defined here is an instance of its
+ * own.
  ***************************************************************************************************************************
  */
 public class StatusEnum implements Serializable, Comparable {
     protected static final String RESOURCE_PREFIX = "STATUS_"; // used to fetch NLS properties
     /**
      * Keyed by the internal value string; the constructor rejects a repeated id.
+     * Deserialization looks up the constants here too, so only the constructor may add entries.
      */
     private static final Map types = new HashMap();
 
@@ -50,8 +55,14 @@
 
     public final static StatusEnum CANCELLED = new StatusEnum("7", "CANCELLED");
 
+    /**
+     * The id of the status. Part of the serialized form, and the key by which the constant is found again on reading.
+     */
     private String value;
 
+    /**
+     * The default text. Part of the serialized form, but on reading it only counts if the id is not defined here.
+     */
     private String text;
 
     private StatusEnum(String value, String text) {
@@ -62,6 +73,23 @@
             throw new IllegalArgumentException(" ID " + value + " already exists.");
         }
         types.put(value, this);
+    }
+
+    /**
+     * Replaces an instance just read from a stream by the constant with the same internal value.
+     * Deserialization does not run the constructor, so each read would otherwise leave a second
+     * instance of the status, which differs from the constant when compared by reference.
+     * <p>
+     * An id that is not defined here is no error: the instance is kept as it was read.
+     * 
+     * @return the constant for the internal value, or this instance if there is none.
+     */
+    private Object readResolve() {
+        StatusEnum constant = (StatusEnum) types.get(value);
+        if (constant == null) {
+            return this;
+        }
+        return constant;
     }
 
     public int hashCode() {
